The login session held by the SDK wrapper is unreliable. If the SDK sends a login payload that is malformed or missing a key, the shared user fields end up half updated. The game gets no callback at all, or, when the payload arrives with init status 1, a token request goes out with stale data.

After a logout or a forced relogin, the user id, prefix, user type, GUID and bind-phone state still describe the previous account. A token request can also be sent when no login was ever parsed.

The session should change all at once or not at all. It should be cleared fully when the account goes away. Failures should reach the login listener as code 5.

The wrapper keeps the logged-in user in a spread of static fields: sUid, r_pid, r_token, r_nickname, r_login_time, r_ext1, r_ext2, guid, timestamp, sign, isChangeUser, isBind, plus userIDPrefix and userType from the server. dealLoginParam writes them one at a time, straight from the JSON, as it reads each key. Its own comment admits that a missing key stops parsing partway and leaves the fields set so far updated. That is the core weakness. A payload that lacks isChangeUser has already overwritten sUid, the nickname, the sign and r_ext2 when the exception fires. isChangeUser keeps whatever value the previous login left, and checkBindPhone is skipped.

The callers of dealLoginParam make this worse. In loginOnFinish the JSONException is caught and only printed. The listener hears nothing: no code 2, no code 5, no code 15. A game waiting on the login result would sit there. In initOnFinish with status 1 the exception is also swallowed, and getAccessToken runs anyway. The request then carries a mix of fresh and stale values, or, on a first launch, a null sUid that turns into a null r_pid in the request data.

The other half of the problem is the end of a session. logoutOnFinish and the relogin cases 0 and 3 only drop sIsLogined. getUserID still returns the old r_pid, and getUserIDWithPrefix still returns the old prefix joined to the old sUid. getLoginUserType still reports the old type, which the user plugin passes on to the game. getGUID copies the old guid to the clipboard, and isBind still reflects the old account. isChangeUser can also stay true, so a later onResume would start a token exchange for an account that has logged out.

I want one rule: the session is replaced whole, or left alone, or cleared whole. For parsing, the code already suggests the shape. Every value is derived from one JSON object, so I read everything into a small private holder, LoginSession, first. Only when parse returns do I copy the values into the static fields in one step with apply. A JSONException then means that no static field has been touched. I keep parse reading the same keys in the same way: getString for userId, platformChanleId, timestamp, userName, sign, guid and cp_ext, and getBoolean for isChangeUser. sUid is still userId and platformChanleId joined by an underscore, r_ext1 is still the bare userId, r_token is still the sign, and r_ext2 is still the small object with guid and cp_ext. The request format sent to the token server does not change.

I considered keeping dealLoginParam throwing and wrapping every call site. Both call sites want the same thing, though: a yes or no. So dealLoginParam now catches the exception itself, logs it as before, and returns a boolean. checkBindPhone runs only after a successful apply, which matches today's success path. The holder's fields get names that differ from the static timestamp, sign and guid, so apply can assign without shadowing.

With a boolean result the callers become simple. In loginOnFinish with status 0, a failed parse reports onFailed(5, "login data error"). Code 5 is already what this class uses for "login error" and for a rejected or failed token exchange, so the game's existing handling covers it. A successful parse keeps the current split: code 15 on the main thread when isChangeUser is set, otherwise getAccessToken. In initOnFinish with status 1, init itself still succeeded, so sIsInited stays true. The token exchange starts only if the payload parsed, and otherwise the same code 5 goes out instead of a request with stale fields. The comments on both paths are updated to say so.

For the end of a session I add clearLoginSession. It drops sIsLogined and resets sUid, guid, timestamp and sign to null, their state before any login. It resets r_pid, r_token, r_nickname, r_login_time, r_ext1 and r_ext2 to empty strings, their initial values. It also sets isChangeUser to false, isBind to null, and the prefix and user type to empty. I deliberately leave sIsReLogin alone. It means "a token exchange has succeeded once, so account switching is allowed", and reLogin must keep working after a logout. I also leave floatSwitchAccount alone, since the user plugin resets it itself.

clearLoginSession replaces the bare sIsLogined = false in logoutOnFinish and in the case 0 relogin runnable. Both already run where the old code cleared the flag, so ordering is unchanged: the state is cleared before code 15 is sent. Case 3 hands its work to ReloginCase3Runnable, which lives elsewhere and probably does the same as case 0. That runnable is passed to PluginWrapper.runOnMainThread, so it is a Runnable. I construct it inside the TimerTask exactly as today, so it still receives the task as its first argument. I then post a wrapper Runnable that calls clearLoginSession and then runs it. The clearing happens on the main thread, like case 0, rather than on the Timer thread.

getAccessToken gets one more check that belongs to the same rule. If sUid is null there is no parsed login, so nothing meaningful can be sent. It now drops sIsLogined, reports onFailed(5, "no login data") to the callback if one was given, and returns without a request. The user plugin calls getAccessToken directly, probably to retry after a failure. A retry after a failed token exchange still works, because a failed exchange does not clear the session. Only logout and relogin do. The onResume path is safe as well, because clearing resets isChangeUser.

Take a payload like {"userId":"123","platformChanleId":"5","timestamp":"1","userName":"a","sign":"s","guid":"g1","cp_ext":"x"} with no isChangeUser key. Today, in loginOnFinish, sUid becomes 123_5, r_ext1 becomes 123, r_token becomes s and r_ext2 becomes {"guid":"g1","cp_ext":"x"}. Then getBoolean throws, isChangeUser keeps its old value, and the listener receives nothing. Under the new lines every field keeps its previous value and the listener receives onFailed(5, "login data error"). With status 1 in initOnFinish, today a token request goes out with pid 123_5. Now no request is made and the same code 5 arrives.

Second case: the user 123_5 completes a token exchange and the SDK then reports a successful logout. Today getUserID still returns 123_5 and getLoginUserType still returns the server's type. After the change getUserID returns the empty string, getLoginUserType returns the empty string, and getUserIDWithPrefix returns the text null, because the prefix is empty and sUid is null. That is exactly what it returns before the first login. I update its comment to say this also holds after the session is cleared, and I note on isChangeUser that clearing resets it.

Tests should pin down a few behaviours. A payload missing any single key leaves all shared fields unchanged and produces code 5 in both loginOnFinish and the init status 1 path. A full payload still yields the same sUid, r_ext1, r_token and r_ext2 as today. After logoutOnFinish status 0, getUserID, getLoginUserType and getUserIDPrefix are empty and isBind is null, while getIsReLogin stays true. getAccessToken without a parsed login reports code 5 and sends nothing.

@@ -153,7 +153,8 @@
   private static boolean mDebug;
   /**
    * Set from the login JSON. When true, loginOnFinish reports an account switch instead of
-   * fetching a token, and the next onResume fetches the token and clears the flag.
+   * fetching a token, and the next onResume fetches the token and clears the flag. Clearing the
+   * login session resets it as well.
    */
   static Boolean isChangeUser=false;
   /**
@@ -183,8 +184,9 @@
   }
 
   /**
-   * Joins the server-given prefix with sUid; before any login sUid is null, so Java string
-   * concatenation gives the prefix followed by the text null.
+   * Joins the server-given prefix with sUid; before any login, and again after a logout or relogin
+   * clears the session, sUid is null and the prefix empty, so Java string concatenation gives the
+   * text null.
    */
   public static String getUserIDWithPrefix() {
     return getUserIDPrefix() + sUid;
@@ -270,20 +272,20 @@
       @Override
       public void initOnFinish(String data, int status_code) {
         // Status 0 is a plain init success, reported as code 0. Status 1 already carries login
-        // data, so that data is parsed and the token exchange starts at once. Any other status
-        // reports failure code 1.
+        // data, so that data is parsed and the token exchange starts at once; login data that
+        // cannot be parsed is reported as code 5 instead. Any other status reports failure code 1.
         if (status_code == 0) {
           sIsInited = true;
           mILoginCallback.onSuccessed(0, "init succeed");
           Log.d(TAG, "init succeed");
         } else if (status_code == 1) {
           sIsInited = true;
-          try {
-            dealLoginParam(data);
-          } catch (JSONException e) {
-            e.printStackTrace();
+          if (dealLoginParam(data)) {
+            getAccessToken(mContext, mILoginCallback);
+          } else {
+            Log.e(TAG, "init login data error");
+            mILoginCallback.onFailed(5, "login data error");
           }
-          getAccessToken(mContext, mILoginCallback);
         } else {
           Log.d(TAG, "init fail");
           sIsInited = false;
@@ -295,26 +297,25 @@
       public void loginOnFinish(String data, int status_code) {
         Log.i(TAG, "login finish");
         if (status_code == 0) {
-          try {
-            dealLoginParam(data);
+          // Login data that cannot be parsed leaves the previous session untouched and is
+          // reported as code 5, the same code as a login error.
+          if (!dealLoginParam(data)) {
+            Log.e(TAG, "login data error");
+            mILoginCallback.onFailed(5, "login data error");
+          } else if(isChangeUser){
             // When the login JSON flags an account change, the listener gets code 15 on the main
             // thread and the token request waits for onResume; otherwise the token is fetched now.
-            if(isChangeUser){
-              //运行在主线程
-              PluginWrapper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG,"xy---->loginOnFinish----->百度360搜狗浮框切换账号回调");
-                    Log.d(TAG, "xy--2-->" + "ACTION_RET_ACCOUNTSWITCH_SUCCESS");
-                    mILoginCallback.onSuccessed(15, "");
-                }
-                });
-            }else {
-              getAccessToken(mContext, mILoginCallback);
-            }
-
-          } catch (JSONException e) {
-            e.printStackTrace();
+            //运行在主线程
+            PluginWrapper.runOnMainThread(new Runnable() {
+              @Override
+              public void run() {
+                  Log.d(TAG,"xy---->loginOnFinish----->百度360搜狗浮框切换账号回调");
+                  Log.d(TAG, "xy--2-->" + "ACTION_RET_ACCOUNTSWITCH_SUCCESS");
+                  mILoginCallback.onSuccessed(15, "");
+              }
+              });
+          }else {
+            getAccessToken(mContext, mILoginCallback);
           }
         } else if (status_code == 2) {
           // Status 2 is a cancel, reported as code 6; every other non-zero status is a login
@@ -327,62 +328,34 @@
         }
       }
 
-      // Parses the SDK login JSON into the shared fields. Every key read with getString or
-      // getBoolean must be present, or a JSONException stops parsing partway and leaves the fields
-      // set so far updated.
-      public void dealLoginParam(String data) throws JSONException {
+      // Parses the SDK login JSON into the shared fields. The whole payload is read before any
+      // field changes, so a missing key or malformed text leaves every field as it was, skips
+      // checkBindPhone and returns false.
+      public boolean dealLoginParam(String data) {
         Log.i(TAG, data);
-        JSONObject json = new JSONObject(data);
-        Log.d(TAG,"JSON----->"+json);
-
-        sUid = json.getString("userId")+"_"+ json.getString("platformChanleId");
+        LoginSession session;
+        try {
+          session = LoginSession.parse(data);
+        } catch (JSONException e) {
+          e.printStackTrace();
+          return false;
+        }
+        session.apply();
 
         Log.d(TAG,"Uid----->"+sUid);
-
-        timestamp = json.getString("timestamp");
-
-        r_login_time = timestamp;
-
-        r_nickname = json.getString("userName");
-
-        sign = json.getString("sign");
-
-        guid = json.getString("guid");
-
-        String cpExt = json.getString("cp_ext");
-
-
-        // r_ext2 is a small JSON object, e.g. guid g1 and cp_ext x become
-        // {"guid":"g1","cp_ext":"x"}.
-        JSONObject jo = new JSONObject();
-        jo.put("guid", guid);
-        jo.put("cp_ext",cpExt);
-        Log.d(TAG, "guid:" + guid);
-        Log.d(TAG, "cp_ext:" + cpExt);
-        r_ext2 = jo.toString();
-
         Log.d(TAG,"r_ext2--->"+r_ext2);
-
-        // The SDK sign is sent as the token field of the login request.
-        r_token = sign;
-
-        // Keeps the bare userId, without the channel suffix that sUid carries.
-        r_ext1 = json.getString("userId");
-
-        // getBoolean accepts a JSON boolean or the strings true and false; if the key is missing,
-        // it throws and checkBindPhone below is skipped.
-        isChangeUser = json.getBoolean("isChangeUser");
 
         //检验是否绑定手机号
         checkBindPhone();
+        return true;
       }
 
       @Override
       public void logoutOnFinish(String data, int status_code) {
-        // Only a successful logout is acted on: the login flag is cleared and the listener gets
-        // code 15, the same code used for account switches.
+        // Only a successful logout is acted on: the whole login session is cleared and the
+        // listener gets code 15, the same code used for account switches.
         if (status_code == 0) {
-          sIsLogined = false;
+          clearLoginSession();
           Log.d(TAG, "xy--1-->" + "ACTION_RET_ACCOUNTSWITCH_SUCCESS");
           mILoginCallback.onSuccessed(15, "");
         }
@@ -454,7 +427,7 @@
       public void ReloginOnFinish(final String loginInfo, int status_code) {
         Log.d(TAG,"ReloginOnFinish----->"+"state----->"+status_code);
         // Statuses 0 and 3 both wait one second on a Timer thread, then on the main thread clear
-        // the login flag and send code 15 with loginInfo. Status 1 only logs, status 4 also sets
+        // the login session and send code 15 with loginInfo. Status 1 only logs, status 4 also sets
         // floatSwitchAccount, and any other status is ignored.
         switch (status_code){
 
@@ -469,7 +442,7 @@
                PluginWrapper.runOnMainThread(new Runnable() {
                  @Override
                  public void run() {
-                   sIsLogined = false;
+                   clearLoginSession();
                    Log.d(TAG,"xy--case0-->"+"收到回调,立即退出游戏回到登陆页面,让用户重新调用sdk登陆页面");
                    mILoginCallback.onSuccessed(15, loginInfo);
                  }
@@ -488,10 +461,17 @@
               @Override
               public void run() {
                // ReloginCase3Runnable does the same work as case 0; the TimerTask passed in is
-               // only stored.
+               // only stored. The login session is cleared on the main thread just before it runs.
                case3Timer.cancel();
+               final Runnable case3Runnable = new ReloginCase3Runnable(this, loginInfo);
                //运行在主线程
-               PluginWrapper.runOnMainThread(new ReloginCase3Runnable(this, loginInfo));
+               PluginWrapper.runOnMainThread(new Runnable() {
+                 @Override
+                 public void run() {
+                   clearLoginSession();
+                   case3Runnable.run();
+                 }
+               });
               }
             }, 1000);
             break;
@@ -617,6 +597,16 @@
 
   // 平台登陆成功,获取accessToken流程
   public static void getAccessToken(Context context, final ILoginCallback loginCallback) {
+    // Without a parsed login there is nothing to send, so no request is made and code 5 is
+    // reported instead.
+    if (sUid == null) {
+      sIsLogined = false;
+      if (loginCallback != null) {
+        loginCallback.onFailed(5, "no login data");
+      }
+      Log.d(TAG, "getAccessToken----->no login data");
+      return;
+    }
     // access服务端url
     Hashtable<String, String> params = new Hashtable<String, String>();
     // The token server url comes from the developer info map, and the whole set of r_* fields is
@@ -666,6 +656,84 @@
         Log.d(TAG, "getAccessToken----->onError");
       }
     });
+  }
+
+  /**
+   * One SDK login payload, read in full before any shared field changes. parse throws
+   * JSONException on the first missing key, so a bad payload leaves the previous session as it
+   * was; apply then copies every value into the shared fields in one step.
+   */
+  private static final class LoginSession {
+    String uid;
+    String userId;
+    String loginTime;
+    String userName;
+    String loginSign;
+    String loginGuid;
+    String ext2;
+    boolean changeUser;
+
+    static LoginSession parse(String data) throws JSONException {
+      JSONObject json = new JSONObject(data);
+      Log.d(TAG,"JSON----->"+json);
+      LoginSession session = new LoginSession();
+      session.userId = json.getString("userId");
+      session.uid = session.userId + "_" + json.getString("platformChanleId");
+      session.loginTime = json.getString("timestamp");
+      session.userName = json.getString("userName");
+      session.loginSign = json.getString("sign");
+      session.loginGuid = json.getString("guid");
+      String cpExt = json.getString("cp_ext");
+
+      // r_ext2 is a small JSON object, e.g. guid g1 and cp_ext x become
+      // {"guid":"g1","cp_ext":"x"}.
+      JSONObject jo = new JSONObject();
+      jo.put("guid", session.loginGuid);
+      jo.put("cp_ext",cpExt);
+      Log.d(TAG, "guid:" + session.loginGuid);
+      Log.d(TAG, "cp_ext:" + cpExt);
+      session.ext2 = jo.toString();
+
+      // getBoolean accepts a JSON boolean or the strings true and false; a missing key throws.
+      session.changeUser = json.getBoolean("isChangeUser");
+      return session;
+    }
+
+    void apply() {
+      sUid = uid;
+      timestamp = loginTime;
+      r_login_time = loginTime;
+      r_nickname = userName;
+      sign = loginSign;
+      guid = loginGuid;
+      r_ext2 = ext2;
+      // The SDK sign is sent as the token field of the login request.
+      r_token = loginSign;
+      // Keeps the bare userId, without the channel suffix that sUid carries.
+      r_ext1 = userId;
+      isChangeUser = changeUser;
+    }
+  }
+
+  // 清除登录数据
+  // Resets everything that describes the current account to its state before any login.
+  // sIsReLogin is kept, so switching account stays possible after a logout.
+  static void clearLoginSession() {
+    sIsLogined = false;
+    sUid = null;
+    r_pid = "";
+    r_token = "";
+    r_nickname = "";
+    r_login_time = "";
+    r_ext1 = "";
+    r_ext2 = "";
+    guid = null;
+    timestamp = null;
+    sign = null;
+    isChangeUser = false;
+    isBind = null;
+    setUserIDPrefix("");
+    userType = "";
   }
 
   // 切换位置
